The leaderboard GUI only ever shows as many entries as there are configured slots. If `leaderboard.limit` is larger than the `leaderboard-gui.slots` list, every entry past the last slot is loaded from the database and then silently dropped. Server owners cannot show a longer ranking without building a bigger inventory.

The Java leaderboard should let players page through all loaded entries. Ranks should continue across pages. Changing the filter or currency should start again from the first page. Paging should not reload the data. Menus can show the current page number and the total page count.

Today `decorate` fills the slots from `helper.parseSlotList(cfg, "leaderboard-gui.slots")` with a loop bounded by both `entries.size()` and `slots.size()`. The comment above it says it plainly: "Entries beyond the configured slot count are not shown." Meanwhile `loadEntriesForForm` asks the database for `leaderboard.limit` rows, default 10. With a limit of 25 and 10 slots, the query returns 25 entries and the cache holds all 25, but the GUI draws ranks 1 to 10. The other 15 can never be reached from the Java inventory. The data is already in `cachedTopEntries`, so the gap is purely in presentation.

The fix that follows from this is pagination over the cache. I want a zero-based `page` field, and I start from where the class already keeps its view state. `filter` and `currency` are plain ints, and their cycle methods null the cache so the next `decorate` reloads. Paging is different. The entries for the current filter and currency do not change when the page changes, so a page switch must keep `cachedTopEntries` and only redraw. That is why I do not route paging through anything that clears the cache. A `changePage(boolean forward)` moves one step and clamps to the range from 0 to `getPageCount() - 1`, rather than wrapping with `floorMod` like the cycle methods do. On a ranking, wrapping from the last page back to rank 1 would be surprising. The buttons are also only drawn when there is a page in that direction, so the clamp is just a safety net.

`getPageCount` divides the cached entry count by the page size, rounding up. The page size is the number of configured slots, which I read through a small private `pageSize()` that calls the same `parseSlotList` used in `decorate`. The result is at least 1 in every degenerate case. With no cache yet, an empty result, or no slots configured it returns 1. This avoids a division by zero when `leaderboard-gui.slots` is missing, and gives "1" rather than "0" for the total-pages placeholder.

Resetting matters. `cycleFilter` and `cycleCurrency` already set `cachedTopEntries = null`, and each now also sets `page = 0`. Without that, a player on page 3 of PROFIT who switches to WINS would land on page 3 of a list that may be shorter. The Bedrock form builder calls these same cycle methods before reopening the GUI. Resetting the page there is harmless, because that form reads the entries through `loadEntriesForForm` and the cache, not through the page.

There is still a way for the page to outlive its data. The cache only becomes null on a cycle, which resets the page anyway. But the slot list is read from config on every draw, so a reload that shrinks the slots can change the page count under an existing page. So `decorate` clamps `page` to `getPageCount() - 1` right after `reset()`, before `placeholders()` is built. The placeholders then report the clamped value. While the cache is null the count is 1, so the clamp yields page 0, which matches what the reset on cycling already does.

The loop changes from indexing entries by `i` to indexing by `offset + i`, with `offset = page * slots.size()`. The bound becomes `i < slots.size() && offset + i < entries.size()`. `addButton(slots.get(i), ...)` keeps using `i`, so the entries of any page fill the slots from the first one. The rank placeholder becomes `offset + i + 1`, so ranks continue across pages instead of restarting at 1.

Take 25 entries and 10 slots. Today the loop shows ranks #1 to #10 and stops. With paging, `getPageCount()` is (25 + 9) / 10 = 3. Page 0 shows entries 0–9 as #1–#10. Page 1 shows entries 10–19 as #11–#20. Page 2 has offset 20, so the loop runs for i from 0 to 4 and shows #21–#25 in the first five slots. The remaining slots stay empty, as they do today when there are fewer entries than slots. With the default limit of 10 and 10 slots the count is 1, the loop is identical to the current one, and no page button appears.

For the buttons I reuse the pattern of the filter button: `addItem` with a config path, the `"title"` key, the shared placeholders and the viewer. The click plays `gui.click` and calls `decorate(viewer)`. The paths are `leaderboard-gui.previous-page` and `leaderboard-gui.next-page`. These config sections do not exist in current GUI configs, and `addItem` probably resolves its slot and material from the section. Drawing them unconditionally could put a default item into some slot on servers that never configured them. So each button is guarded by `cfg.contains(...)` on its section, plus the direction condition: `page > 0` for previous and `page < pages - 1` for next. A server that never adds those sections sees exactly the layout it has today, apart from being unable to page. That is the compatible default, and it changes no stored setting.

The buttons belong only to the branch where entries are loaded. In the null-cache branch the page count is 1 anyway, and that branch draws and returns before the entries exist. I place the button code right after `GuiHelper helper` is obtained, where `cfg` is already in scope. There is also no need for a `scheduleUpdate` call in the page click, because the filter click does not use one either. The load callback uses it only because it runs later, outside the click.

`placeholders()` gains `page` (one-based, `page + 1`) and `pages` (`getPageCount()`), so item names, lore and the title can say "Page 2/3". Its doc comment says "filter and currency names", and I extend it to mention the page placeholders. `createInventory` also calls `placeholders()`. At that point nothing is cached, so the title sees page 1 of 1. That is accurate for the moment the inventory is created. The title is probably not rebuilt on redraw, so authors should use the placeholders mainly on items. Every existing placeholder key keeps its value, so current configs render the same.

I also add public `getPage()` and `getPageCount()` next to the other option accessors, following the `getFilterOptionCount` / `getCurrencyOptionCount` style. A Bedrock form could use them later, and they cost nothing. No existing public signature changes. `getCachedTopEntries`, `loadEntriesForForm`, the cycle methods and the getters used by the form builder behave as before, apart from the page reset.

I considered changing the meaning of `leaderboard.limit` to "per page" and loading lazily per page. That would change a setting servers rely on, and would add a load per page turn with the staleness logic that goes with it. The limit already bounds how many rows are fetched, so paging over the cached list is simpler and keeps the single-load design described in the class comment.

The stale comment above the loop goes. I replace it with one describing that only the current page is shown and that ranks continue from the offset.

A test should pin down several things. With 25 entries and 10 slots, `getPageCount()` returns 3. `changePage(true)` twice reaches page 2 and a third call stays there. `changePage(false)` from 0 stays at 0. On page 2 the first slot gets rank 21. `cycleFilter` returns the page to 0. With an empty slot list or a null cache, the page count is 1 rather than throwing.

@@ -56,6 +56,11 @@
      */
     private int filter;
     private int currency;
+    /**
+     * Zero-based page of the cached entries shown in the configured slots. Reset to 0 whenever the
+     * filter or currency changes, and pulled back to the last page when there are fewer pages.
+     */
+    private int page;
     /** Null until the entries of the current filter and currency are loaded. */
     @Getter
     private List<DatabaseManager.LeaderboardEntry> cachedTopEntries;
@@ -89,10 +94,32 @@
 
     public int getCurrencyOptionCount() { return currencyIds.size(); }
 
+    public int getPage() { return page; }
+
+    /**
+     * Number of pages the cached entries fill in the configured slots, rounded up. At least 1, also
+     * while nothing is cached, the result is empty or no slots are configured.
+     */
+    public int getPageCount() {
+        List<DatabaseManager.LeaderboardEntry> entries = cachedTopEntries;
+        int size = pageSize();
+        if (entries == null || entries.isEmpty() || size <= 0) return 1;
+        return (entries.size() + size - 1) / size;
+    }
+
+    /**
+     * Moves one page forward or back over the cached entries, staying on the first or last page at
+     * the ends. The cache is kept, so no load starts.
+     */
+    public void changePage(boolean forward) {
+        page = Math.max(0, Math.min(page + (forward ? 1 : -1), getPageCount() - 1));
+    }
+
     public void cycleFilter(boolean forward) {
         // floorMod wraps in both directions, so going backward from 0 gives 3 rather than -1.
         filter = Math.floorMod(filter + (forward ? 1 : -1), FILTERS.length);
         cachedTopEntries = null;
+        page = 0;
     }
 
     public void cycleCurrency(boolean forward) {
@@ -100,6 +127,7 @@
         // the GUI offers this button only when there is more than one currency.
         currency = Math.floorMod(currency + (forward ? 1 : -1), currencyIds.size());
         cachedTopEntries = null;
+        page = 0;
     }
 
     /**
@@ -141,6 +169,9 @@
     @Override
     public void decorate(Player viewer) {
         reset();
+        // A page left over from a longer result or a larger slot list is pulled back to the last
+        // page before the page placeholders are built.
+        page = Math.min(page, getPageCount() - 1);
         Map<String, String> ph = placeholders();
         // Cycling clears the cache, so the decorate that follows starts a fresh load.
         addItem("leaderboard-gui.filter", "title", ph, viewer, e -> {
@@ -172,16 +203,35 @@
         if (entries.isEmpty()) addItem("leaderboard-gui.unknown", "title", ph, viewer, e -> {});
         FileConfiguration cfg = plugin.getGUIConfig();
         GuiHelper helper = plugin.getGuiHelper();
+        int pages = getPageCount();
+        // The page buttons are drawn only when the GUI config has them and there is a page in that
+        // direction; switching pages keeps the cache, so no load starts.
+        if (page > 0 && cfg.contains("leaderboard-gui.previous-page")) {
+            addItem("leaderboard-gui.previous-page", "title", ph, viewer, e -> {
+                changePage(false);
+                plugin.getSoundHelper().playSound(viewer, "gui.click");
+                decorate(viewer);
+            });
+        }
+        if (page < pages - 1 && cfg.contains("leaderboard-gui.next-page")) {
+            addItem("leaderboard-gui.next-page", "title", ph, viewer, e -> {
+                changePage(true);
+                plugin.getSoundHelper().playSound(viewer, "gui.click");
+                decorate(viewer);
+            });
+        }
         // WINS shows the value as an integer count with an empty unit, so a value of 12.0 shows as
         // "12"; the other filters show a formatted amount with the currency symbol.
         boolean count = "WINS".equals(getFilterType());
         String unit = count ? "" : BedrockText.symbol(plugin, getCurrencyType(), getCurrencyId());
         List<Integer> slots = helper.parseSlotList(cfg, "leaderboard-gui.slots");
-        // Entries beyond the configured slot count are not shown.
-        for (int i = 0; i < entries.size() && i < slots.size(); i++) {
-            DatabaseManager.LeaderboardEntry entry = entries.get(i);
+        // Only the current page is shown, starting from the first slot, and ranks continue across
+        // pages: with 10 slots, page 1 shows entries 11 to 20 ranked #11 to #20.
+        int offset = page * slots.size();
+        for (int i = 0; i < slots.size() && offset + i < entries.size(); i++) {
+            DatabaseManager.LeaderboardEntry entry = entries.get(offset + i);
             Map<String, String> row = new HashMap<>(ph);
-            row.put("rank", String.valueOf(i + 1));
+            row.put("rank", String.valueOf(offset + i + 1));
             // A missing name shows as "?", and a missing UUID passes null in place of an offline
             // player.
             row.put("player", entry.getPlayerName() != null ? entry.getPlayerName() : "?");
@@ -198,7 +248,12 @@
         draw(viewer, "leaderboard-gui");
     }
 
-    /** filter and currency names. */
+    /** Entries per page, the number of slots configured under leaderboard-gui.slots. */
+    private int pageSize() {
+        return plugin.getGuiHelper().parseSlotList(plugin.getGUIConfig(), "leaderboard-gui.slots").size();
+    }
+
+    /** filter and currency names, plus the one-based page and the page count. */
     private Map<String, String> placeholders() {
         String filterType = getFilterType();
         Map<String, String> ph = new HashMap<>();
@@ -207,6 +262,9 @@
         ph.put("filter", plugin.getGUIConfig().getString(
                 "leaderboard-gui.filter.names." + filterType.toLowerCase(Locale.ROOT).replace('_', '-'), filterType));
         ph.put("currency", Objects.toString(plugin.getCurrencyManager().getDisplayName(getCurrencyType(), getCurrencyId()), ""));
+        // page is shown one-based, so the first of three pages reads "1" with pages "3".
+        ph.put("page", String.valueOf(page + 1));
+        ph.put("pages", String.valueOf(getPageCount()));
         return ph;
     }
 }
